Scrolling through PDF page thumbnails allocates far more bitmaps than it should. The PDF decoder is handed Glide's bitmap pool so that page bitmaps can be reused. But the app only caps Glide's total memory budget and leaves the pool at Glide's default size. On Android O and later that default is probably tuned for hardware bitmaps and holds roughly one screen's worth. Page bitmaps therefore fall out of the pool almost immediately and get allocated again, which means GC churn and jank while scrolling. Please give the pool enough room for page bitmaps on normal devices. Low-RAM devices and older Android versions should behave as they do today.

Today `applyOptions` builds a `MemorySizeCalculator` that only raises the maximum size multiplier to 0.7 and then hands it to the `GlideBuilder`. `registerComponents` creates the `GlidePdfServiceBitmapDecoder` with `glide.getBitmapPool()`, and the comment there says this lets bitmaps be reused across loads. So the app clearly expects PDF page bitmaps to go back into the pool and come out again on the next decode. Nothing in the calculator configuration, however, says how large that pool should be. The multiplier only caps the combined budget of memory cache and pool. It does not change how that budget is split.

Glide's own default for the pool is probably small from Android O on, around one screen. Glide's built-in decoders can use hardware bitmaps there, and those are never pooled. The PDF decoder probably cannot use that path. Rendered pages need ordinary mutable bitmaps, and those are exactly what the pool is meant to recycle. Scrolling through a list of page thumbnails is the hot path here. Every bitmap the pool cannot hold becomes a fresh allocation followed later by a collection.

I want to change the pool's share, not the overall budget. Raising the 0.7 multiplier further grows the cap but still leaves the pool at the same number of screens. I also want the change to be selective. `calculatorBuilder.setBitmapPoolScreens(PDF_BITMAP_POOL_SCREENS)` with a value of three screens applies only when a small helper, `shouldEnlargeBitmapPool`, agrees. Below O the helper says no. The default there is probably already larger, and forcing three screens could shrink the pool rather than grow it. On a device that reports `isLowRamDevice()` the helper also says no. There, a bigger pool would crowd the memory cache out of a budget that is already tight. If `getSystemService` returns null, the helper falls back to the default rather than guessing.

There is one interaction to keep in mind. When memory cache and pool together exceed the cap, Glide probably scales both down in proportion. On a device with a small memory class, the larger pool can cost the memory cache some room. The 0.7 multiplier gives plenty of headroom on typical devices, and the low-RAM exclusion covers the tightest ones. The memory cache screens, the multiplier and the disk cache setup all stay exactly as they are.

Take a 1080×1920 screen with four bytes per pixel as an example. That is 8,294,400 bytes per screen. With the current lines on O or later, the pool is probably about that one screen. A half-resolution page bitmap of 540×960 is 2,073,600 bytes, so only about four of them fit. With the new lines the pool target becomes 24,883,200 bytes, room for about twelve such pages. With a 256 MB memory class, the 0.7 cap works out to roughly 179 MB, so the memory cache is not squeezed at all. On an API 24 device, or a device flagged as low-RAM, the helper returns false. The calculator then ends up exactly as it is built today.

The only other spot that needs attention is the comment next to the decoder registration. It should now mention that the pool is sized with page bitmaps in mind. Glide's generated module still constructs this class with no arguments and calls `applyOptions` and `registerComponents` in the same way, so nothing changes for that caller. I need two new imports, `android.app.ActivityManager` and `android.os.Build`. Both are platform classes, and `setBitmapPoolScreens` is part of the same Glide builder the file already uses.

A test on a device or emulator should pin down the observable outcome. On O or later, on a device that is not low-RAM, `MemorySizeCalculator.getBitmapPoolSize()` from the configured builder should be roughly three times the screen's byte size, unless the cap forces scaling. On an older API level, or with the low-RAM flag set, it should match what a calculator built with only `setMaxSizeMultiplier(0.7f)` reports.

@@ -6,8 +6,10 @@
  */
 package com.obnomex.p4p.policies.images.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -31,6 +33,13 @@
 @GlideModule
 public class GlideModuleP4PLib extends AppGlideModule {
 
+    /**
+     * Bitmap pool size in screens. GlidePdfServiceBitmapDecoder is handed the bitmap pool, so
+     * rendered PDF pages can be reused instead of allocated anew while scrolling; a pool of only
+     * about one screen holds too few page bitmaps for that.
+     */
+    private static final float PDF_BITMAP_POOL_SCREENS = 3f;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // set the disk cache factory
@@ -44,8 +53,25 @@
         }
 
         // Glide sizes its memory cache and bitmap pool from 0.7 of the app's memory class.
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setMaxSizeMultiplier(0.7f).build();
+        MemorySizeCalculator.Builder calculatorBuilder = new MemorySizeCalculator.Builder(context).setMaxSizeMultiplier(0.7f);
+        if (shouldEnlargeBitmapPool(context)) {
+            calculatorBuilder.setBitmapPoolScreens(PDF_BITMAP_POOL_SCREENS);
+        }
+        MemorySizeCalculator calculator = calculatorBuilder.build();
         builder.setMemorySizeCalculator(calculator);
+    }
+
+    /**
+     * The larger pool is only worth it from Android O on, where Glide's default pool is small;
+     * older versions keep Glide's default. Low-RAM devices also keep the default so the memory
+     * cache is not squeezed out of the shared budget.
+     */
+    private static boolean shouldEnlargeBitmapPool(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && !activityManager.isLowRamDevice();
     }
 
     @Override
@@ -59,7 +85,8 @@
 
         GlidePdfServiceBitmapDecoder decoder = new GlidePdfServiceBitmapDecoder(glide.getBitmapPool());
 
-        // Decoding through Glide's bitmap pool lets bitmaps be reused across loads.
+        // Decoding through Glide's bitmap pool lets bitmaps be reused across loads; applyOptions
+        // sizes the pool so that several page bitmaps stay available for reuse.
         registry.prepend(PdfServiceBitmapInputStream.class, Bitmap.class, decoder);
 
     }
